Every notification card shows only the clock time of its post, even when the notification was posted on an earlier day. A notification from yesterday evening looks exactly like one posted this evening, and a list that has gathered notifications over several days is confusing to read. Cards from a day other than today should also show the date. Cards from today should look as they do now. It would also help to have an option on the adapter that lets the notifications page show relative times such as "5 minutes ago" instead. The default stays as it is today.

Today the time field of each card is filled in one place in getView. It takes DateFormat.getTimeFormat(context) and formats new Date(noty.getPostTime()). That formatter gives only the time of day in the user's 12- or 24-hour style. It has no day in it at all. A notification posted yesterday at 21:15 and one posted today at 21:15 get the same text. Nothing else on the card tells them apart. The list keeps whatever the notifications list holds until the dismiss listener removes entries, so older entries can stay around. The gap is real.

There are two things to do. Both concern the same field and the same question: how the post time is shown. The main one is a date for cards that are not from today. The second is an opt-in relative mode for the page that owns the adapter. Both need the same new formatting step in place of the inline call, so I handle them together. The default output for today's cards must stay identical to the current one.

I move the formatting into a private helper, formatPostTime(long). getView then calls it with noty.getPostTime() and sets the result on tv_time. It is better than growing the inline expression because the choice now has three branches: relative, same day, and other day. getView already does a lot of binding, and keeping the time logic out of it makes the rule easy to read and easy to test on its own.

For the absolute mode, the helper compares the post time with System.currentTimeMillis() by calendar day. I use a small static isSameDay that fills two Calendar instances and compares YEAR and DAY_OF_YEAR. If the day matches, the helper returns exactly what the old line produced: getTimeFormat(context) applied to the same Date. So today's cards do not change. Otherwise it returns getDateFormat(context) applied to the date, then a space, then the same time text. Both formatters follow the user's locale and settings, which matches the style of the existing line. I could have used DateUtils.formatDateTime with flags, but its output differs from getTimeFormat for same-day posts. Keeping the old formatter for today is the safest way to leave current cards untouched.

Here is an example. Say it is 09:00 today and a notification was posted yesterday at 21:15. Under the present line, the card reads "21:15", or "9:15 PM" with a 12-hour setting. Under the new lines, it reads the short date for yesterday in the user's format, then the same "21:15". A notification posted today at 08:40 reads "08:40" both before and after.

For the relative mode, the adapter gets a boolean field, relativeTime, which is false by default. A public setter, setRelativeTime, changes it. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cards are rebound with the new style at once. I also add isRelativeTime so the caller can read the state back. The constructor stays as it is. The page builds the adapter with context, list and dismiss listener, and that keeps compiling and keeps getting clock times.

In relative mode the helper uses DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). Minute resolution suits notifications, because a seconds count would look stale almost at once. For a post five minutes before now it gives "5 minutes ago". For one three hours ago it gives "3 hours ago". For old posts DateUtils falls back to a date on its own, so no separate day check is needed in this branch.

One edge case is a post time slightly later than the device clock. Without care it would read as a future time such as "in 2 minutes". I pass Math.min(postTime, now), so such a card reads as a zero-minute span instead. In absolute mode a future post on the same day simply shows its time. A future day would show the date, which is honest about what the timestamp says. A post time of zero, if the model ever has one, would now show a 1970 date instead of a bare midnight-ish time. That looks odd, but it is more truthful. I do not add special handling for it, because the file has no sign that zero is used as a marker.

The relative text is computed when the card is bound, not later. It does not tick forward by itself. It updates whenever the list is rebound, for example after a dismissal, when notifyDataSetChanged runs. Adding a timer would mean managing a Handler's lifecycle against the page. That is more than this option needs, and I note it in the setter's comment instead. The same applies to the date: a card bound just before midnight keeps its short form until the next rebind.

Other parts must change too. Two imports are needed: android.text.format.DateUtils next to DateFormat, and java.util.Calendar in the java.util group. java.util.Date stays used inside the helper. The class Javadoc says the card shows "post time". I extend that sentence so it mentions the date for other days and the relative option, so it is not stale. The field and setter get short comments in the file's style.

Nothing else on the card moves. The icon, title, text, content view, clear control, tap handler, the broadcast name and its extra are outside the new code paths. getItemId and getCount are untouched.

A test should pin down a few cases. A post time earlier today gives exactly the getTimeFormat output. A post time from the previous calendar day gives the getDateFormat output, a space, and the time. With the option on, a post five minutes ago gives the relative five-minute text, and a post a minute in the future gives the zero-minute span rather than a future phrase. isSameDay should also be checked with the same date in two different years, where DAY_OF_YEAR alone would mislead without the YEAR comparison.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.minonex.notiforiphone.models.NotifiModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The cards of the notifications page (page 1 of MainPagerAdapter2): icon, title, text (or the
- * content view when there is no text) and post time. The clear control of a clearable card calls
+ * content view when there is no text) and post time, which also carries the date when the
+ * notification is not from today, or reads as a relative time when that option is switched on.
+ * The clear control of a clearable card calls
  * the dismiss listener with its position; a tap on the card sends the notification's content
  * PendingIntent and the local broadcast "closeNotification".
  */
@@ -47,12 +51,34 @@
      */
     private ArrayList<NotifiModel> notifications;
     private NotificationDismissListener dismissListener;
+    /**
+     * When true, the time field shows how long ago the notification was posted ("5 minutes
+     * ago") instead of its clock time. Off by default, so cards keep showing the post time.
+     */
+    private boolean relativeTime;
 
     public NotificationAdapter(Context context, ArrayList<NotifiModel> notifications,
                                NotificationDismissListener dismissListener) {
         this.context = context;
         this.notifications = notifications;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Switches the time field between the clock time of the post (the default) and a relative
+     * time such as "5 minutes ago". Visible cards are rebound right away; after that the text
+     * only changes when the list is rebound, it does not tick forward on its own.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -89,8 +115,7 @@
         icon.setImageBitmap(png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(noty.getTitle());
         ((TextView) view.findViewById(R.id.tv_text)).setText(noty.getText());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(
-                DateFormat.getTimeFormat(context).format(new Date(noty.getPostTime())));
+        ((TextView) view.findViewById(R.id.tv_time)).setText(formatPostTime(noty.getPostTime()));
 
         FrameLayout content = (FrameLayout) view.findViewById(R.id.frm_content);
         // Emptied first because a recycled card may still hold the content view of the
@@ -138,4 +163,36 @@
         });
         return view;
     }
+
+    /**
+     * Text for the time field of a card. In relative mode this is the span to now at minute
+     * resolution; otherwise it is the clock time, preceded by the date when the post is from
+     * another day.
+     */
+    private CharSequence formatPostTime(long postTime) {
+        long now = System.currentTimeMillis();
+        if (relativeTime) {
+            // Clamped so a post time slightly ahead of the device clock reads as now rather
+            // than as a time in the future.
+            return DateUtils.getRelativeTimeSpanString(Math.min(postTime, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        Date date = new Date(postTime);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (isSameDay(postTime, now)) {
+            return time;
+        }
+        // Other days also show the date, so a card from yesterday is not mistaken for one
+        // posted today at the same time.
+        return DateFormat.getDateFormat(context).format(date) + " " + time;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
